Scanning a document whose mail merge region has a start field but no matching end reports nothing: the region is just absent from the result, so the merge goes ahead without it. Such a document should be rejected with an error naming the unclosed region, so the template's author can fix it.

scanDocument feeds every collected field to processMarker, calls finish and hands back getRegions. The header comment says finish rejects recorded regions that overlap, and that a region is recorded from its first start to its matching end. A region that never reaches its end is therefore never recorded, and finish has nothing to say about it. The scanner does know, since hasOpenRegion is true whenever openTags still holds a name, but scanDocument never asks. MailMerge only receives the returned regions, so it has no means of telling that one went missing.

The tempting place for the check is finish itself. I leave it alone because ImageLookup and MailMergeScope also call finish on their own scanners and query hasOpenRegion themselves; throwing there would probably pre-empt whatever they do with an open region. The check belongs in scanDocument, where the scanner is local and nobody else can ask. I run it after finish, so a document that has both an overlap and an unclosed region still gets the overlap error first. For the name I use startNode, which holds the start of the outermost open region, instead of popping openTags: reading it leaves the scanner's state untouched. The exception is an IllegalStateException.

Take the fields start Orders, end Orders, start Items. Today scanDocument returns a single region, Orders, and Items vanishes; with the check it throws "Found start of mail merge region 'Items' without matching end." Take start Orders, start Items, end Items. Today the result is empty, because the outermost region never closes; with the check the error names Orders. If both were left open, it would again name Orders, the outermost, and Items would surface on the next run if it is still unclosed.

Tests should pin down those cases, plus a document with no regions and one where every region is closed, both of which must still return normally. The visible difference for MailMerge is that a template with a dangling start now fails instead of merging without that region, which is the point. The header comment also needs to say that finish does not reject open regions while scanDocument does, since that split is easy to miss.

@@ -2,8 +2,9 @@
  * Sorts merge fields into region starts and ends using their skipped and ignored flags. It keeps a
  * stack of open region names and records each outermost region from its first start to its
  * matching end. Callers must feed every field to processMarker in document order, then call
- * finish, which rejects any pair of recorded regions that overlap. scanDocument runs this whole
- * sequence over a document's collected objects.
+ * finish, which rejects any pair of recorded regions that overlap. finish does not reject a region
+ * that is still open; callers ask hasOpenRegion for that. scanDocument runs this whole sequence
+ * over a document's collected objects and throws if a region is left open.
  */
 package com.zaldavan.style;
 
@@ -101,7 +102,20 @@
 		while (iterator.hasNext())
 			scanner.processMarker((FieldBase) iterator.next());
 		scanner.finish();
+		// finish leaves open regions to its caller, so they are rejected here.
+		scanner.checkAllClosed();
 		return scanner.getRegions();
+	}
+
+	// Throws if the fields ended inside a region. The error names the outermost open region, because
+	// startNode is set only when no other region is open.
+	private void checkAllClosed() {
+		if (!this.hasOpenRegion())
+			return;
+		ImageElement3 el = (ImageElement3)this.startNode;
+		throw new IllegalStateException(StringUtils2.format(
+			"Found start of mail merge region '{0}' without matching end.", new Object[] { el.getUnit() }
+			));
 	}
 	
 	boolean hasOpenRegion() {
